Building a changed ReportState through copy goes wrong quietly when the mask is wrong. A mask with bits that belong to no field is accepted, and the caller gets a state that ignores its new values or loses old ones. When there is no old state but the mask asks to keep fields, the failure does not say which fields or which mask were involved. Such a mask should be refused with an IllegalArgumentException, and the missing old state should still be a NullPointerException. Both messages should name what is at fault. Masks from 0 to 2047 must otherwise work as now.

ReportState.copy decides each field from one bit of an int. A set bit keeps the old state's value and a clear bit takes the argument. The constructor's comment fixes the order, from result at bit 0 to message at bit 10, so the meaningful masks run from 0 to 2047. Nothing in copy holds a caller to that range. The method starts building the new state at once and tests only the bits it knows.

The mask is written by hand as a decimal number, and that makes slips easy. Suppose someone wants to change only showDialog and adds 16 to 2047 when they should subtract it. The mask becomes 2063, which is 2048 plus 15. Bits 0 to 3 are set, so result, fileName, fileBytes and previewState survive, and the other seven fields come from the arguments. Those arguments are usually null or false fillers, so the selection, the tab and the import state vanish without a word.

The opposite slip hides just as well. Someone who takes message for bit 11 computes 2047 minus 2048 and passes -1. Every bit is then set, every field is kept, and the new message is dropped. The caller gets back a state equal to the old one and has no hint that the call did nothing. Both results look like legitimate states, so the mistake shows up later on a screen, far from the call that made it.

The second weak spot is the old state itself. If it is null and the mask keeps anything, the first kept field is read from null and a NullPointerException comes out of the construction. At best it says that one field could not be read. It does not say what mask was passed or what else the caller expected to keep. One caller hands copy$default a value straight from getValue() with mask 1983, so a null there is at least conceivable, and the message ought to explain it.

I want both checks in one private method that copy calls before it builds anything. The two public entry points then behave alike, because copy$default only forwards its arguments to copy. Checking in copy$default as well would run the same test twice and leave two places to maintain. Its comment already says that the bit rules apply unchanged, and I extend that to the checks.

For the stray bits I choose IllegalArgumentException, because the mask is an argument with a value that has no meaning. Masking off the high bits silently would be the gentler option, but that is exactly what happens today in effect, and it is the behaviour that hides the slip. With the new lines, 2063 gives "Copy mask 2063 sets bits that stand for no field (0x800); a mask goes from 0 to 2047". The decimal value matches what the caller wrote, and the hexadecimal part points at the offending bit. For -1 the hexadecimal part is 0xfffff800.

There is one cost to accept. A caller who writes ~16 to mean everything except showDialog passes -17, which does the right thing today and is refused from now on. The comment on copy documents bits 0 to 10 and gives 2031 as the way to say this, so I read negative masks as outside the contract. The callers I know of pass 1151, 1983 and 2015, all within range. Any others still have to be checked for negative masks.

For the missing old state I keep NullPointerException. That is what copy throws now, so code that catches it sees no new type, only a useful message. With a null state and mask 3 it becomes "Copy mask 3 keeps result, fileName, but there is no old state to keep them from". Mask 1983 lists ten fields, all but selectedTab. Only names go into the text, never values, so neither the picked file's name nor its bytes can end up in a log through this message.

A null state with mask 0 has to stay legal. Such a call takes every argument and never touches the old state, so it works today as a plain construction, and the check therefore asks for a non-zero mask before it complains. When a null state comes together with stray bits, the mask is reported first, because a list of kept fields drawn from a broken mask would mislead.

I also considered refusing a non-null argument whose bit is set, since that value is thrown away. That would catch another kind of slip, but it would also break a caller who passes the current value along with a mask that keeps it, which is harmless. It could not judge the boolean arguments reliably either, because false is both a filler and a real value. I leave those calls alone and state only what the mask itself proves wrong.

To name fields I need their names in bit order, so there is a small table whose entry i belongs to bit i. The highest legal mask is derived from the length of that table and comes to 2047 with eleven names. The table must follow the constructor's parameter order, and a future field has to be added in both, so the constructor's comment says so. The messages stay right only as long as that holds, and a test can guard it.

Tests should pin the edges. Masks 0 and 2047 with a real state work as before, while 2048 and -1 throw IllegalArgumentException with the mask in the text. A null state with mask 0 returns a state made of the arguments, and with mask 3 it throws NullPointerException naming result and fileName but not fileBytes. Running each single bit from 1 to 1024 against a null state and comparing the one name in the message would catch a table that has drifted from the constructor. One case through copy$default shows that it reports the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the export and import screen's state as one immutable value: the constructor sets every
  * field once, and copy builds a changed state by choosing, field by field, either the old value or
- * a new one. The three views of the export result (result, uiState, state) always point to the
+ * a new one. A copy whose mask cannot be followed is refused with a message that names the bits or
+ * the fields at fault. The three views of the export result (result, uiState, state) always point to the
  * same object. equals, hashCode and toString cover the eleven constructor fields, not the two
  * aliases.
  */
@@ -13,6 +14,14 @@
  * result and whether it finished. The screens read the first field also as uiState and state.
  */
 public final class ReportState {
+    /** The constructor's parameters in order: entry i names the field that mask bit i stands for. */
+    private static final String[] FIELD_NAMES = {
+            "result", "fileName", "fileBytes", "previewState", "showDialog", "selection",
+            "selectedTab", "importState", "finished", "importing", "message"
+    };
+    /** The mask with every field's bit set: 2047, bits 0 to 10. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public final UiState result;
     /**
      * Both this field and state are assigned from the result parameter, so the three can never
@@ -33,7 +42,8 @@
 
     /**
      * The parameter order here is also the bit order of copy's mask: result is bit 0 (1), and
-     * message is bit 10 (1024).
+     * message is bit 10 (1024). FIELD_NAMES repeats this order for copy's error messages, so a new
+     * parameter needs its name there, at the same position.
      */
     public ReportState(UiState result, String fileName, byte[] fileBytes, UiState previewState, boolean showDialog, Object selection, Object selectedTab, UiState importState, Boolean finished, boolean importing, Object message) {
         this.result = result;
@@ -55,8 +65,15 @@
      * Mask 0 takes every argument, and mask 2047 (bits 0 to 10 set) returns a state equal to the
      * old one. To change only showDialog, pass 2047 - 16 = 2031: bit 4 is clear, so showDialog
      * comes from the argument and every other field is kept.
+     *
+     * <p>The old state may be null only with mask 0, which reads nothing from it.
+     *
+     * @throws IllegalArgumentException if mask sets a bit above bit 10, which stands for no field;
+     *         this includes every negative mask
+     * @throws NullPointerException if state is null and mask keeps at least one field
      */
     public static ReportState copy(ReportState state, UiState result, String fileName, byte[] fileBytes, UiState previewState, boolean showDialog, Object selection, Object selectedTab, UiState importState, Boolean finished, boolean importing, Object message, int mask) {
+        checkMask(state, mask);
         // A set bit i of mask keeps field i of state; a clear bit takes the argument.
         return new ReportState(
                 (mask & 1) != 0 ? state.result : result,
@@ -73,8 +90,40 @@
     }
 
     public static ReportState copy$default(ReportState state, UiState result, String fileName, byte[] fileBytes, UiState previewState, boolean showDialog, Object selection, Object selectedTab, UiState importState, Boolean finished, boolean importing, Object message, int mask) {
-        // Passes the same mask to copy, so the bit rules above apply unchanged.
+        // Passes the same mask to copy, so the bit rules and the checks above apply unchanged.
         return copy(state, result, fileName, fileBytes, previewState, showDialog, selection, selectedTab, importState, finished, importing, message, mask);
+    }
+
+    /**
+     * Stops copy before it builds a state from a mask that it cannot follow. Stray bits are
+     * reported first, because the fields kept by a wrong mask would say little. The messages hold
+     * field names only, never the values.
+     */
+    private static void checkMask(ReportState state, int mask) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " sets bits that stand for no field (0x"
+                    + Integer.toHexString(unknown) + "); a mask goes from 0 to " + ALL_FIELDS);
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("Copy mask " + mask + " keeps " + keptFields(mask)
+                    + ", but there is no old state to keep them from");
+        }
+    }
+
+    /** Lists the fields whose bits are set in mask, in constructor order, separated by commas. */
+    private static String keptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
     }
 
     @Override
